When loading the color cards or saving a new color fails, the screen receives only an error message. The Error state does not say which of the two operations failed, so a "try again" button would need the screen to keep its own record of what it last asked for, including the arguments. Please let the screen ask the view model to repeat the operation that failed, with the same arguments, and learn whether there was anything to repeat. A repeat request with no outstanding failure must not change the screen. Existing states, messages and calls must stay as they are.

Both operations report failure in the same way. A response whose code is not 200 posts `JustMeStates.Error` with the server description, or "Error" if there is none, and a `Result.Error` posts the same state with the exception message or the same fallback. The text is all the observer gets. Nothing in that state says whether the catalog load or the color update produced it, and the action that led to it is dropped as soon as the coroutine ends.

The fragment drives the view model through `executeAction`, once with `GetColorCards` and in another place with what is probably the update action. To offer a retry today, it would have to store the last action itself and work out which call an error belongs to. The view model already holds the action at the moment the failure is known, so it is the natural owner of that knowledge.

The simplest approach would be to store every action as it enters `executeAction` and repeat the stored one on request. That goes wrong when two actions overlap. If the catalog load is still running when an update starts, and the load then fails, the most recently started action is the update, so a retry would send the update again and leave the catalog missing. Recording the action where the error is posted avoids this, because each coroutine knows its own action.

Another option is to put the action inside `JustMeStates.Error`. That would change a type declared in the contract, and any code that builds or matches that state might need to follow. A separate method on the view model leaves the contract alone, and the screen can adopt it when it is ready. I therefore keep a nullable `failedAction` and route all four error posts through one private `postError`, which takes the action and the message. The message expressions stay exactly as they are, so the texts do not change.

The public method is `retryFailedAction`. It returns false and posts nothing when no failure is outstanding; otherwise it passes the stored action back to `executeAction` and returns true. Going through `executeAction` means a repeat shows Loading and ends in the same states as a first attempt. `executeAction` also clears `failedAction` before it posts Loading, so a second tap on a retry button while the repeat is running finds nothing to do and returns false, unless another action has failed in the meantime.

Threading needs some care. The error posts run on IO threads, while the retry will probably be called from the main thread, so the field is marked `@Volatile`. Order matters as well: `postError` stores the action first and posts the state second. An observer that reacts to Error by calling the retry straight away therefore finds the action already in place.

Take an update answered with code 500 and the description "Intenta más tarde". Under the present lines the observer gets `Error("Intenta más tarde")`, and the view model keeps no trace of the update. Under the new lines the observer gets the same state, `failedAction` holds that update, and `retryFailedAction()` returns true, posts Loading and sends it again. For a catalog load that ends in a `Result.Error` whose exception has no message, the state is `Error("Error")` both before and after, and now the load can be repeated too. If the load succeeds with code 200, `OnGetColorCards` is posted as today and a retry request returns false.

Overlapping actions leave one case to settle. If the load fails while an update is running and the update then succeeds, `failedAction` still holds the load. I keep it that way, because the load really did fail and repeating it is useful. If both fail, the last failure recorded wins, since there is only one slot. An exception thrown by the presenter instead of being returned as a `Result.Error` does not reach `postError`, so it is not recorded; I leave that behaviour alone.

Tests should use a fake presenter and check that a retry after each kind of failure, for both operations, calls the presenter again with equal arguments. They should also check that a retry on a fresh view model, or after a success with no failure pending, returns false and leaves the current state untouched. The overlap case deserves its own test: start a load, start an update, let the load fail, and confirm that the retry repeats the load. The error messages should be asserted as well, since moving them into `postError` must not alter them.

@@ -3,7 +3,8 @@
  * on the presenter and publishing the outcome as JustMeStates through justMe. Every action first
  * posts Loading. A coroutine on the IO dispatcher then posts a success state when the response
  * code is 200; otherwise it posts Error with the server description, the exception message or a
- * fallback text.
+ * fallback text. The failed action is kept until the next one starts, so that retryFailedAction
+ * can repeat it.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.customColorCard
 
@@ -23,7 +24,14 @@
     private val _justMe = MutableLiveData<CustomColorCardContract.JustMeStates>()
     val justMe: LiveData<CustomColorCardContract.JustMeStates> = _justMe
 
+    // The action behind the latest Error, or null when none has failed since the last action
+    // started. It is written from IO threads as well, hence Volatile.
+    @Volatile
+    private var failedAction: CustomColorCardContract.JustMeActions? = null
+
     fun executeAction(action: CustomColorCardContract.JustMeActions) {
+        // A new action replaces the pending retry, so repeated retry requests run it only once.
+        failedAction = null
         // postValue is needed because the follow-up states are posted from IO threads, and Loading
         // is posted before the when so that both actions show it.
         _justMe.postValue(CustomColorCardContract.JustMeStates.Loading)
@@ -44,15 +52,10 @@
                                 val colorList = result.data?.data?.catalogs ?: listOf()
                                 _justMe.postValue(CustomColorCardContract.JustMeStates.OnGetColorCards(colorList))
                             }else{
-                                _justMe.postValue(
-                                    CustomColorCardContract.JustMeStates.Error(
-                                    result.data?.description ?: "Error"
-                                ))
+                                postError(action, result.data?.description ?: "Error")
                             }
                         }
-                        else -> _justMe.postValue(CustomColorCardContract.JustMeStates.Error(
-                            (result as Result.Error).exception.message ?: "Error"
-                        ))
+                        else -> postError(action, (result as Result.Error).exception.message ?: "Error")
                     }
                 }
             }
@@ -64,16 +67,32 @@
                             if(result.data.code == 200){
                                 _justMe.postValue(CustomColorCardContract.JustMeStates.OnUpdateColorCard(result.data.description ?: "Exito"))
                             }else{
-                                _justMe.postValue(CustomColorCardContract.JustMeStates.Error(result.data.description ?: "Error"))
+                                postError(action, result.data.description ?: "Error")
 
                             }
                         }
-                        else -> _justMe.postValue(CustomColorCardContract.JustMeStates.Error((result as Result.Error).exception.message ?: "Error"))
+                        else -> postError(action, (result as Result.Error).exception.message ?: "Error")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs the action behind the latest Error again, with the same arguments. Returns true when
+     * there was one to repeat, and false, without posting any state, when there was none.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        executeAction(action)
+        return true
+    }
+
+    // The action is stored before the state is posted, so that an observer receiving Error can
+    // already retry it.
+    private fun postError(action: CustomColorCardContract.JustMeActions, message: String) {
+        failedAction = action
+        _justMe.postValue(CustomColorCardContract.JustMeStates.Error(message))
+    }
 
 }
